The two lookups that turn a chart request's "key_" parameters into cached load test results, or into their keys, are written in a dated style: untyped collections, index counting, and a cast-and-copy loop to produce each array. The rule for which parameters count is also spelled out twice, although the two arrays are meant to line up index by index. Make this code typed and easy to read, with that rule stated once. The arrays, their order and the skipping of keys with no cached result must stay exactly as they are.

Both methods do the same job in three stages. They walk the request's parameter names by index, keep those starting with "key_", and look up each value in AnalyseLoadtestResultCache. Whatever survives goes into a raw Vector, and a second loop copies that Vector element by element into an array of the right type. Only the collected thing differs: one method stores the performance data of the cached item, the other stores the key itself.

The awkwardness comes from the raw Vector. Because it has no element type, the compiler cannot tell what is inside, so the copy loop needs a cast on every elementAt call, and a wrongly typed addElement would only show up when a chart is requested. The "vector to array" comment exists to explain a loop that the collection can do by itself. The locals never leave their methods, so the synchronisation Vector brings buys nothing here either.

The repeated "key_" test is the other half of the problem. The comment on the results method says that each such parameter holds a cache key and that order follows getParameterNames. Callers rely on the two arrays agreeing: at least one takes element 0 of the keys array to find an upload file name, while element 0 of the data array supplies the info text. With the selection written out in both places, a change to one alone would quietly break that pairing.

So I want one private method, getKeyParameterValues, that returns the values of the "key_" parameters as a List of String, in request order. Each public method then loops over those values, applies its own cache check, collects into a typed ArrayList and returns toArray with an array of the list's size. No index, no cast and no copy loop remain. The generic types are written out on both sides, which suits the plain style of this code and asks no more of the compiler than generics and the enhanced for loop.

An obvious alternative is to build the data array from the result of the keys method. I decide against it, because that would look every cached key up twice: once to see that it is cached and once to fetch the item. If the item vanished from the cache between the two, the second lookup would give null. Today the results method fetches the item once and tests that same reference, and I keep it so. Merely swapping Vector for a typed list in both methods would cure the casts but leave the selection rule duplicated.

Take a request whose names arrive as key_0, D and key_1, with values a, 300 and b, where only a has a cached item. At present the loop passes over D, finds an item for a and none for b, and the Vector ends up with one element; the copy loop then fills an array of length 1. In the new form getKeyParameterValues gives a and b, the lookup drops b, and toArray gives an array of length 1 holding the same object. The keys method gives an array holding just a, both ways.

A request without any "key_" parameter gives a zero-length array before and after, never null. A parameter whose value comes back null is still handed to the cache lookup as it is now, since the new method does not filter values. One small difference in sequence exists: all values are read from the request before the first cache lookup, instead of alternating. The cache is still asked for the same keys in the same order, so I expect no caller to notice.

The signatures stay as they are, so the chart classes that extend this one need no change. The one thing to check when compiling is that getPerformanceData is declared to return PerformanceData; the present cast suggests that it probably is. A test should pin down the mixed request above for both methods, the empty case, and two cached keys coming back in parameter order at matching indexes.

@@ -15,7 +15,8 @@
 import syteto.proxysniffer.ProxySnifferSettings;
 import syteto.utils.PerformanceData;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericPieChartDiagram {
   /**
@@ -106,28 +107,35 @@
         return BB;
     }
 
+  /**
+   * Returns the values of all parameters whose names start with "key_", in the order of
+   * getParameterNames, whether or not the cache holds an item for them.
+   */
+  private List<String> getKeyParameterValues(HttpRequest request){
+    List<String> values = new ArrayList<String>();
+    for (String name : request.getParameterNames()){
+      if (name.startsWith("key_")){
+        values.add(request.getParameter(name));
+      }
+    }
+    return values;
+  }
+
     /**
      * Each parameter named key_... holds a cache key; keys with no cached item are skipped, so the
      * array can be shorter than the number of such parameters, or empty. Order follows
      * getParameterNames.
      */
     public PerformanceData[] getPerformanceDataFromCache(HttpRequest request){
-    Vector pdList = new Vector();
-    String[] names = request.getParameterNames();
-    for (int i=0;i<names.length ;i++ ){
-      if (names[i].startsWith("key_")){
-        String key = request.getParameter(names[i]);
-        AnalyseLoadtestResultCacheItem item = AnalyseLoadtestResultCache.getItem(key);
-        if (item!=null){
-          pdList.addElement(item.getPerformanceData());
-        }
+    List<PerformanceData> pdList = new ArrayList<PerformanceData>();
+    for (String key : getKeyParameterValues(request)){
+      AnalyseLoadtestResultCacheItem item = AnalyseLoadtestResultCache.getItem(key);
+      if (item!=null){
+        pdList.add(item.getPerformanceData());
       }
     }
 
-    // vector to array
-    PerformanceData[] pds = new PerformanceData[pdList.size()];
-    for (int i=0;i<pdList.size() ;i++ ) pds[i]=(PerformanceData)pdList.elementAt(i);
-    return pds;
+    return pdList.toArray(new PerformanceData[pdList.size()]);
   }
 
   /**
@@ -135,21 +143,14 @@
    * same request and cache contents both arrays line up index by index.
    */
   public String[] getPerformanceDataKeysFromCache(HttpRequest request){
-    Vector keys = new Vector();
-    String[] names = request.getParameterNames();
-    for (int i=0;i<names.length ;i++ ){
-      if (names[i].startsWith("key_")){
-        String key = request.getParameter(names[i]);
-        if (AnalyseLoadtestResultCache.getItem(key)!=null){
-          keys.addElement(key);
-        }
+    List<String> keys = new ArrayList<String>();
+    for (String key : getKeyParameterValues(request)){
+      if (AnalyseLoadtestResultCache.getItem(key)!=null){
+        keys.add(key);
       }
     }
 
-    // vector to array
-    String[] keyArray = new String[keys.size()];
-    for (int i=0;i<keys.size() ;i++ ) keyArray[i]=(String)keys.elementAt(i);
-    return keyArray;
+    return keys.toArray(new String[keys.size()]);
   }
 
   public void drawTitle(ServerImage img,String title) {
